Rows in the dining list are only put to rest when they leave the window. When the whole screen is hidden but its views stay attached, for example with the app in the background, every attached row keeps running and its observers stay active. The screen should be able to rest all rows and wake them later. By default, rows should behave as they do today.

Each DiningViewHolder carries its own lifecycle, and only two callbacks move it here. onViewAttachedToWindow calls startOrResume, and onViewDetachedFromWindow sets pendingResume and lowers lifecycleRegistry to CREATED, which makes LiveData observers tied to the holder inactive. That covers scrolling. It does not cover a hidden screen, because stopping an activity does not detach its views from the window. No detach callback arrives, so the attached rows stay where startOrResume left them, and nothing in these callbacks lets the owner of the list say otherwise.

I want one switch on the adapter, rowsActive, which is true by default. Turning it off gives every attached holder the same treatment as a detach, and turning it on gives them the same treatment as an attach. Reusing those two transitions matters because pendingResume is part of the holder's own protocol, and I would rather not invent a third path through it. The alternative is to have the adapter observe the fragment's lifecycle itself, but that needs a lifecycle owner passed in. DiningFragment builds the adapter with just the view model, and that call should keep working unchanged. A plain property leaves the timing to the screen, which will still have to set it, probably when it stops and starts.

To reach the rows, the adapter has to know which holders are attached, so it keeps them in a set filled on attach and emptied on detach. The set relies on attaches being paired with detaches. If a RecyclerView is dropped without detaching its rows while the adapter lives on, the set keeps those holders reachable, so it still has to be checked that the fragment does not hold an old adapter for long.

The awkward cases are rows that come and go while the switch is off. A holder attached then must not start, so it is only recorded and waits for the switch to come back on. A holder detached then has either been lowered already or has not been started since it was attached, so I leave its state and pendingResume alone; marking a never-started holder as pending a resume would probably send its first start down the wrong branch. Setting the switch to the value it already has does nothing, which avoids calling startOrResume twice on running rows.

Take three attached rows when the app goes to the background. Today no callback fires and all three stay started or resumed. With rowsActive set to false, all three drop to CREATED with pendingResume true, and setting it back to true calls startOrResume once on each. If one of them detaches in between, only the other two are woken. A test should pin down both sequences, plus a holder attached while the switch is off staying unstarted until it is turned on. It should also check that, with the switch never touched, attach and detach drive the holder exactly as they do now. The header comment describes the lifecycle as depending on attach and detach alone, so it needs to mention the switch too.

@@ -1,8 +1,8 @@
 /*
  * Shows paged Menu items in a RecyclerView, binding each row to a data-bound layout that shares
  * the DiningViewModel. Each holder has its own lifecycle, which is started or resumed on attach
- * and lowered to CREATED on detach. DiffUtil matches rows by id and compares their contents by
- * equality.
+ * and lowered to CREATED on detach, or while the rows are switched inactive. DiffUtil matches rows
+ * by id and compares their contents by equality.
  */
 package app.dining
 
@@ -44,14 +44,39 @@
         }
     }
 
+    private val attachedHolders = mutableSetOf<DiningViewHolder>()
+
+    /**
+     * Whether attached rows may run. Set to false while the list is hidden but still attached to
+     * its window, for example with the app in the background, and to true when it shows again.
+     */
+    var rowsActive = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { if (value) it.startOrResume() else lowerToCreated(it) }
+        }
+
     override fun onViewAttachedToWindow(holder: DiningViewHolder) {
-        holder.startOrResume()
+        attachedHolders.add(holder)
+        // A row attached while rows are inactive is started once they become active again.
+        if (rowsActive) {
+            holder.startOrResume()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: DiningViewHolder) {
+        attachedHolders.remove(holder)
+        // While rows are inactive, this holder is already lowered or was not started on attach.
+        if (rowsActive) {
+            lowerToCreated(holder)
+        }
+    }
+
+    private fun lowerToCreated(holder: DiningViewHolder) {
         holder.pendingResume = true
         // Lowering to CREATED makes LiveData observers tied to this holder inactive while the row
-        // is off screen.
+        // is off screen or switched inactive.
         holder.lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
